The dummy CPU pin used for test packages throws away everything it is told. Allocate it to beans, give it routing colors, a component status, a label, a label identifier or a comment, and it still answers as a blank, unused pin. A test package can therefore only ever present untouched pins, and code that sets and then reads a pin cannot be exercised with it. The pin should report back what was set for those six things, with the three text setters saying whether anything changed. A pin nobody has touched must answer exactly as today.

The dummy pin implements the whole pin interface, including its mutating half, but every mutator I care about has an empty body or returns a bare false. setBeansAllocation, setPinSigRoutingColors, setStatus, updateSignalStatus and clearStatus do nothing, and setLabel, setLabelIdentifier and setComment return false without looking at their argument. The matching getters return constants: false, null, UNUSED or an empty string. The existing comments say so openly, so this is a deliberate simplification that has become too simple, not a slip.

The cost shows as soon as something writes to the pin and reads it back. Anything that draws a pin probably chooses its look from the allocation, the routing colors, the status and the label, and with this class all of those are frozen in the blank state. A test package built from such pins can show geometry and names, but not an allocated pin, a labelled one or one with a status worth highlighting.

I considered passing the extra state through the constructor. The test package creates its pins with a name, a description, an index and a location, and that call has to keep compiling and meaning the same. A second, longer constructor would also fix the state at birth, while the interface already has setters for exactly these values. Making those setters work adds no new public surface, and code written against the interface can use the dummy without knowing its type.

The defaults matter most for compatibility. The new fields begin as null for the two arrays, empty for the three texts and an empty map for the statuses. So a freshly built pin still gives false from isAllocated, null from allocatedByBeans and from getPinSigRoutingColors, UNUSED from getStatus for any component id, and an empty label, label identifier and comment. Only code that calls a setter sees a difference, and that difference is the point.

For the allocation I want isAllocated and allocatedByBeans never to disagree. If an empty array were stored as given, one could say unallocated while the other returned a non-null array. Treating null and an empty array alike, as no allocation, keeps the present rule that an unallocated pin answers null, and lets isAllocated be a plain null check. Take an array of two beans: under the present lines isAllocated gives false and allocatedByBeans gives null afterwards, while under the new ones they give true and an array of length two. Passing null then returns the pin to false and null.

Both arrays are cloned on the way in and on the way out. Storing the caller's reference would let a later write to that array change the pin silently, and handing out the internal one would open the same door from the other side. The copies are shallow: the beans and colors themselves are shared, which is what a caller comparing identities expects. The cost is negligible for a pin in a test package.

The status is asked for per component id, so one field is not enough; a map from component id to status is the smallest thing that answers correctly. Today setStatus(3, s) followed by getStatus(3) gives UNUSED whatever s is. With the map it gives s, while getStatus(4) still gives UNUSED because nothing was stored for 4. Setting UNUSED or null removes the entry, so the map only ever holds statuses that say something and getStatus never returns null.

updateSignalStatus is the awkward one, because several signals may report on one pin for the same component. If each report simply overwrote the last, a signal that reports UNUSED could wipe out what another had just said. I therefore skip UNUSED and null there and let any other status go through setStatus. Resetting is the job of clearStatus, which empties the map for every component, or of an explicit setStatus with UNUSED.

Between two statuses that are both in use, the later report wins. Choosing the more severe one would be nicer, but that needs an ordering of the status values, and nothing in this class relies on one today. I prefer a simple rule that the comment states to a guess about severity. If a test package ever needs the worst status to stick, the place to put that is this one method.

The other arguments of updateSignalStatus, the signal name and the inspList, remain unused. Turning an inspList into messages would mean tying a stub to the details of that type, for text nobody has asked the dummy to show. updateRequiredSignalStatus is similar: it receives names and a flag but no status, so there is nothing in it to keep. Its present comment says that no status is kept, which stops being true of the class, so the wording has to change although the empty body stays.

For the three texts the return value needs a meaning. The present false goes together with keeping nothing, so true most likely signals a change, and I follow that reading: true when the stored text differs afterwards, false when it was already the same. With "LED", setLabel returns false today and getLabel stays empty; afterwards the first call returns true and getLabel gives "LED", and a second identical call returns false. Whether callers in the program read the result in the same way still has to be checked.

All three parameters are marked as nullable, while getComment promises a non-null result. I pass the argument through UtilsText.safeString, which by its name turns null into an empty text; that is worth confirming with a test. Setting null therefore clears a label, and clearing one that is already empty counts as no change and returns false. The three setters are short enough that I leave them side by side and do not invent a shared holder type.

isRouted keeps answering false. It is tempting to derive it from the allocation or from a stored status, but being routed is a statement about signals, and a component can attach a status to a pin for other reasons. Its comment currently justifies the answer by the UNUSED status, which no longer holds in general, so I give the real reason instead. The summary at the top of the file also claims that results never change after construction, and it has to describe which values are kept and which answers remain fixed.

A test should first pin down the untouched pin: every default listed above. Then it should cover each setter with its getter, the null and empty array cases, a change to the caller's array after it was handed over, and two component ids with different statuses. It should also check that an UNUSED signal report does not erase an earlier one, that clearStatus does erase it, and that each text setter returns true, then false, for the same value given twice.

@@ -1,9 +1,16 @@
 /*
- * Implements the CPU pin interface with fixed answers, keeping only the name, description, index
- * and coordinates given to the constructor. Every other query reports the pin as unallocated,
- * unused, unrouted and unconfigured, or returns an empty value or null. Setters and status updates
- * store nothing, so no call order matters and results never change after construction. Arguments
- * such as component ids, severities and header names are ignored.
+ * Implements the CPU pin interface without a processor model behind it. The name, description, index
+ * and coordinates are given to the constructor and never change.
+ *
+ * A new pin is unallocated, unused and has no label or comment. The following values can be set
+ * through the interface and are reported back by the matching getters: the allocating beans, the
+ * routing colors, the status for each component, the label, the label identifier and the comment.
+ * Arrays are copied when they are set and when they are returned, so changing an array afterwards
+ * does not change the pin.
+ *
+ * Every other query has a fixed answer: the pin is unrouted and unconfigured, has no signals,
+ * status messages or expansion headers, or the result is an empty value or null. The arguments of
+ * those queries, such as severities and header names, are ignored.
  */
 package com.ralvelor.swtools.ui.targetcpu.test;
 
@@ -24,6 +31,8 @@
 import com.ralvelor.swtools.core.expansionheaders.ExpansionHeaderPin;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.RGB;
@@ -46,6 +55,30 @@
 	 * Read only through UtilsText.safeString in getCoords.
 	 */
 	private String coord;
+	/**
+	 * Beans the pin is allocated by, null while it is unallocated. Never an empty array, so that
+	 * isAllocated and allocatedByBeans always agree.
+	 */
+	private Bean[] allocatedBeans = null;
+	/**
+	 * Colors of the routed signals, null when there are none. Never an empty array.
+	 */
+	private RGB[] routingColors = null;
+	/**
+	 * Status by unique id of the component. Holds neither null nor UNUSED; a component without an
+	 * entry does not use the pin.
+	 */
+	@NonNull
+	private final Map<Integer, ICPUDeviceWithImage.IStatusForPinsTool> componentStatuses = new HashMap<>();
+	/**
+	 * Empty when no label is set, the same as labelIdentifier and comment.
+	 */
+	@NonNull
+	private String label = "";
+	@NonNull
+	private String labelIdentifier = "";
+	@NonNull
+	private String comment = "";
 
 	/**
 	 * Stores the arguments as given, without checks.
@@ -61,32 +94,50 @@
 		return name;
 	}
 
+	/**
+	 * True after setBeansAllocation received at least one bean.
+	 */
 	public boolean isAllocated() {
-		return false;
-	}
-
-	/**
-	 * Returns null rather than an empty array, so callers need a null check even though
-	 * isAllocated is false.
+		return allocatedBeans != null;
+	}
+
+	/**
+	 * Returns a copy of the allocating beans. An unallocated pin gives null rather than an empty
+	 * array, so callers need a null check.
 	 */
 	public Bean[] allocatedByBeans() {
-		return null;
-	}
-
-	/**
-	 * Discards the beans, so isAllocated stays false and allocatedByBeans stays null.
+		final Bean[] beans = allocatedBeans;
+		return beans == null ? null : beans.clone();
+	}
+
+	/**
+	 * Replaces the previous allocation. Null or an empty array makes the pin unallocated again.
 	 */
 	public void setBeansAllocation(Bean[] allocatedBy) {
-	}
-
-	/**
-	 * Null rather than an empty array; the setter below keeps nothing.
+		if (allocatedBy == null || allocatedBy.length == 0) {
+			allocatedBeans = null;
+		} else {
+			allocatedBeans = allocatedBy.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the colors, or null rather than an empty array when none are set.
 	 */
 	public @Nullable RGB[] getPinSigRoutingColors() {
-		return null;
-	}
-
+		final RGB[] colors = routingColors;
+		return colors == null ? null : colors.clone();
+	}
+
+	/**
+	 * Replaces the previous colors. Null or an empty array removes them.
+	 */
 	public void setPinSigRoutingColors(RGB[] colors) {
+		if (colors == null || colors.length == 0) {
+			routingColors = null;
+		} else {
+			routingColors = colors.clone();
+		}
 	}
 
 	/**
@@ -98,9 +149,9 @@
 
 	@Override
 	public ICPUDeviceWithImage.IStatusForPinsTool getStatus(int compUniqueId) {
-		// Always UNUSED, whatever compUniqueId is, since setStatus and updateSignalStatus store
-		// nothing.
-		return ICPUDeviceWithImage.IStatusForPinsTool.UNUSED;
+		final ICPUDeviceWithImage.IStatusForPinsTool status = componentStatuses.get(Integer.valueOf(compUniqueId));
+		// No entry means that the component has reported nothing for this pin.
+		return status == null ? ICPUDeviceWithImage.IStatusForPinsTool.UNUSED : status;
 	}
 
 	public boolean isDedicated() {
@@ -119,26 +170,43 @@
 		return name;
 	}
 
+	/**
+	 * Empty until setLabel stores a label.
+	 */
 	public String getLabel() {
-		return "";
-	}
-
-	/**
-	 * Returns false and keeps nothing, so getLabel stays empty.
+		return label;
+	}
+
+	/**
+	 * Stores the label, null clears it. Returns true only if the label has changed.
 	 */
 	public boolean setLabel(@Nullable String newLabel) {
-		return false;
-	}
-
+		final String text = UtilsText.safeString(newLabel);
+		if (text.equals(label)) {
+			return false;
+		}
+		label = text;
+		return true;
+	}
+
+	/**
+	 * Independent of the label; setting one does not derive the other.
+	 */
 	public String getLabelIdentifier() {
-		return "";
-	}
-
-	/**
-	 * Likewise leaves getLabelIdentifier empty.
+		return labelIdentifier;
+	}
+
+	/**
+	 * Stores the identifier as given, without checking its syntax; null clears it. Returns true only
+	 * if the identifier has changed.
 	 */
 	public boolean setLabelIdentifier(@Nullable String newLabelIdentifier) {
-		return false;
+		final String text = UtilsText.safeString(newLabelIdentifier);
+		if (text.equals(labelIdentifier)) {
+			return false;
+		}
+		labelIdentifier = text;
+		return true;
 	}
 
 	public String getHint() {
@@ -200,18 +268,34 @@
 	}
 
 	/**
-	 * Ignored; getStatus keeps answering UNUSED.
+	 * Replaces the status for the given component only. Null is taken as UNUSED.
 	 */
 	public void setStatus(int forCompUniqueId, ICPUDeviceWithImage.IStatusForPinsTool status) {
-	}
-
-	/**
-	 * Ignored, like setStatus and clearStatus.
+		final Integer compKey = Integer.valueOf(forCompUniqueId);
+		if (status == null || status == ICPUDeviceWithImage.IStatusForPinsTool.UNUSED) {
+			componentStatuses.remove(compKey);
+		} else {
+			componentStatuses.put(compKey, status);
+		}
+	}
+
+	/**
+	 * Takes the status of the signal as the status for the component; the last report wins, without
+	 * regard to severity. The signal name and the messages in inspList are not kept.
 	 */
 	public void updateSignalStatus(int fromCompUniqueId, String peripheralSignalName, InspList inspList, ICPUDeviceWithImage.IStatusForPinsTool signalStatus) {
-	}
-
+		if (signalStatus == null || signalStatus == ICPUDeviceWithImage.IStatusForPinsTool.UNUSED) {
+			// An unused signal must not hide what another signal has reported for the component.
+			return;
+		}
+		setStatus(fromCompUniqueId, signalStatus);
+	}
+
+	/**
+	 * Makes the pin UNUSED for all components. Allocation, colors and texts are kept.
+	 */
 	public void clearStatus() {
+		componentStatuses.clear();
 	}
 
 	public @NonNull Collection<String> getAllocatedPeripherals(int forCompUniqueId) {
@@ -237,27 +321,36 @@
 	}
 
 	/**
-	 * Ignored; no status is kept.
+	 * Ignored; the arguments carry no status that could be kept.
 	 */
 	public void updateRequiredSignalStatus(int fromCompUniqueId, @NonNull String signalName, @NonNull String signalWithId, boolean deviceIdWithWarningOnReleaseOfClock) {
 	}
 
 	/**
-	 * Never routed, consistent with the UNUSED status and no allocated peripherals.
+	 * Never routed, because the pin offers no signal to route. A status or an allocation set from
+	 * outside does not change that.
 	 */
 	public boolean isRouted() {
 		return false;
 	}
 
 	/**
-	 * The comment, like the label, stays empty; setComment keeps nothing.
+	 * Empty until setComment stores a comment.
 	 */
 	public @NonNull String getComment() {
-		return "";
-	}
-
+		return comment;
+	}
+
+	/**
+	 * Stores the comment, null clears it. Returns true only if the comment has changed.
+	 */
 	public boolean setComment(@Nullable String newComment) {
-		return false;
+		final String text = UtilsText.safeString(newComment);
+		if (text.equals(comment)) {
+			return false;
+		}
+		comment = text;
+		return true;
 	}
 
 	/**
